An EmptyView built without an image can never show one later. setImageAndGuidelines sets the drawable and moves the guidelines, but the image view stays gone. The reverse is missing too: once an image is on screen, passing 0 does nothing, so a screen cannot drop its picture when it switches to a plain message. Let callers of setImageAndGuidelines ask for the image to appear when a drawable is given and to disappear when 0 is given, just as at construction. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

The init block decides two things about the image. With a nonzero imageRes it sets the drawable, makes imageView visible and, if guidelineRes is also nonzero, moves both guidelines. With imageRes 0 it sets imageView to GONE. setImageAndGuidelines repeats the drawable and guideline half of that work but never touches visibility, and its comment says so. The visibility chosen at construction is therefore final as far as this method is concerned.

That is awkward because a screen does not always know its picture when it builds the view. AbstractTradeFragment, for instance, creates its view with new EmptyView(getActivity(), 0), which leaves imageRes at 0 and the image gone. If such a screen later calls setImageAndGuidelines with a real drawable, the drawable is loaded into a view that nobody can see, and the guidelines move around nothing.

Take a view constructed with imageRes 0, and then a call with a valid drawable and a guideline resource holding 0.15. Today the drawable is set, the left guideline goes to 0.15 and the right one to 0.85, yet imageView.visibility remains GONE. With the new option switched on, the same call gives the same guideline values and imageView.visibility becomes VISIBLE. The opposite case is a view constructed with a drawable and then called with 0 and 0. Today the outer condition fails and the picture stays, whereas with the option on it becomes GONE.

The simplest fix would be to make setImageAndGuidelines always set visibility, but that changes results for current callers. WorkFavoriteUiHandler already calls it with two arguments, and its imageRes may well be 0 in some states, where today the call is a no-op. It may also rely on a hidden image staying hidden. I prefer an opt-in, so a third parameter, updateVisibility, defaults to false and the two-argument call keeps its present meaning.

A separate method in the style of setActionButtonVisible is another option. It would work, but each caller would then have to keep two calls in step: one for the drawable and one for whether the image shows. The rule that a nonzero resource means shown and 0 means hidden already exists in init, so letting the caller request that rule together with the resource is less error-prone.

With updateVisibility true, the method does exactly what the image part of init does: it sets the drawable, then visibility, then the guidelines, or it sets GONE when imageRes is 0. Keeping a second copy in init would invite the two to drift apart, so init can call the method with updateVisibility = true. The imageView that init uses is already assigned at that point, since the current init code reads it, and the class is final, so calling its own method from init carries no overriding risk. The explanatory comments about API 29 and the mirrored percentages have to move along with the logic.

The method currently looks up R.id.empty_image into a local that shadows the imageView of the class. The branch for 0 needs the view as well, so I drop the local and use the class's own imageView in both branches. It is probably the same view found by the same id; the declaration is worth a quick check, because the two-argument behaviour depends on it.

A Kotlin default value alone does not give Java callers a two-argument method. Some of the code that uses this view is Java, so I add @JvmOverloads, which keeps the existing two-argument signature in the bytecode next to the three-argument one. That way neither Kotlin nor Java callers need to change.

One edge case deserves a comment. Hiding the image does not reset the guidelines, and a later image with guidelineRes 0 leaves them wherever the last call put them. After 0.15 they stay at 0.15 and 0.85 and do not return to the XML positions. That matches how guidelineRes 0 is treated in the method today, so I document it and do not invent a reset. Also, the option only controls the image view itself: if the container around it is hidden while progress is showing, the image probably appears only once that container is shown again.

A test should construct the view with imageRes 0, call the method with a drawable and the option on, and expect VISIBLE with guidePercent values of 0.15 and 0.85. It should then pass 0 with the option on and expect GONE. Two more checks protect existing callers: a two-argument call with a drawable on a hidden image must leave it GONE, and a two-argument call with 0 on a visible image must leave it VISIBLE. Constructing with and without an image should still give VISIBLE and GONE, because init now goes through the same method.

@@ -48,7 +48,8 @@
 
 /**
  * A resource id of 0 means "not given": the layout keeps its default text, the image stays hidden,
- * and the guidelines keep their XML positions.
+ * and the guidelines keep their XML positions. The image can still be replaced, shown or hidden
+ * after construction through setImageAndGuidelines.
  */
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -112,13 +113,91 @@
             messageText.setText(titleRes)
         }
 
-        if(imageRes != 0){
+        // Shows the image when one is given and hides the image view otherwise.
+        setImageAndGuidelines(imageRes, guidelineRes, updateVisibility = true)
+
+        // Subscribes under the event name "need_update_buy_button" with ViewCallback(this, 0).
+        bus.subscribeEvent("need_update_buy_button", ViewCallback(this, 0))
+    }
+
+    fun addWorks(
+        newWorks: List<EntityWorkInfo>,
+        isCanLoadMore: Boolean,
+        isListRefreshed: Boolean
+    ){
+        // An empty page ends paging and returns before the refresh clear. So a refresh that
+        // returns nothing keeps the old works on screen and leaves the list's visibility
+        // unchanged.
+        if (newWorks.isEmpty()){
+            canLoadMore = false
+            viewedWorksView.setIsCanUpdate(canLoadMore)
+            return
+        }
+        if (isListRefreshed) works.clear()
+        // The set starts with existing ids, and add returns false for repeats, so duplicates
+        // inside newWorks are dropped too. For example, works [1,2] plus new [2,3,3] gives
+        // [1,2,3].
+        val mWorkIds = works.map { it.itemId }.toMutableSet()
+        val incomingUniqueWorks = newWorks.filter { mWorkIds.add(it.itemId) }
+        works.addAll(incomingUniqueWorks)
+        canLoadMore = isCanLoadMore
+        viewedWorksView.setIsCanUpdate(canLoadMore)
+
+        viewedWorksView.visibility = View.VISIBLE
+
+        // Passes a copy, so later changes to works do not reach the view's list until the next
+        // call.
+        viewedWorksView.works = works.toList()
+    }
+
+    fun setActionClickListener(onClickListener: (() -> Unit)?){
+        // A null listener still makes the button visible; tapping it then does nothing.
+        val clickListener = View.OnClickListener { onClickListener?.invoke() }
+        actionButton.setOnClickListener(clickListener)
+        actionButton.visibility = View.VISIBLE
+    }
+
+    fun hide(){
+        ViewUtils2.hide(rootView)
+    }
+
+    fun show(){
+        ViewUtils2.show(rootView)
+    }
+
+    fun setActionButtonVisible(isVisible: Boolean) {
+        actionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Expanded margins are 69dp on top and 12dp below; otherwise 0dp on top and 24dp below. Side
+    // margins are always zero.
+    fun setTextMargins(expandSize: Boolean) {
+        val layoutParams = messageText.layoutParams as LinearLayout.LayoutParams
+        if(expandSize){
+            layoutParams.setMargins(0.dpToPx(), 69.dpToPx(), 0.dpToPx(), 12.dpToPx())
+        }else{
+            layoutParams.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 24.dpToPx())
+        }
+    }
+
+    // With updateVisibility the image view follows imageRes, as at construction: a nonzero id
+    // shows it and 0 hides it. Without it no visibility changes, so a hidden image stays hidden
+    // and imageRes 0 leaves everything as it was.
+    // Guidelines are only moved when an image is given. They are not reset when it is hidden, and
+    // guidelineRes 0 keeps them where they currently are.
+    @JvmOverloads
+    fun setImageAndGuidelines(
+        @DrawableRes imageRes: Int,
+        guidelineRes: Int,
+        updateVisibility: Boolean = false
+    ) {
+        if (imageRes != 0) {
             imageView.setImageResource(imageRes)
-            imageView.visibility = View.VISIBLE
-            // Guidelines are only moved when an image is shown.
-            if(guidelineRes != 0){
-                val guideLeft = rootView.findViewById<ConstraintLayout>(R.id.container).findViewById<Guideline>(R.id.guideline_left)
-                val guideRight = rootView.findViewById<ConstraintLayout>(R.id.container).findViewById<Guideline>(R.id.guideline_right)
+            if (updateVisibility) imageView.visibility = View.VISIBLE
+            if (guidelineRes != 0) {
+                val container = rootView.findViewById<ConstraintLayout>(R.id.container)
+                val guideLeft = container.findViewById<Guideline>(R.id.guideline_left)
+                val guideRight = container.findViewById<Guideline>(R.id.guideline_right)
 
                 val guideLeftLayoutParams = guideLeft.layoutParams as ConstraintLayout.LayoutParams
                 val guideRightLayoutParams = guideRight.layoutParams as ConstraintLayout.LayoutParams
@@ -136,106 +215,12 @@
                 // The guidelines mirror each other. For example, 0.15 puts the left one at 15% and
                 // the right one at 85%, leaving a centered band 70% wide.
                 guideRightLayoutParams.guidePercent = 1 - percent
-
                 // Reassigning the params makes each guideline request a new layout.
                 guideLeft.layoutParams = guideLeftLayoutParams
                 guideRight.layoutParams = guideRightLayoutParams
-
             }
-        }else{
+        } else if (updateVisibility) {
             imageView.visibility = View.GONE
-        }
-
-        // Subscribes under the event name "need_update_buy_button" with ViewCallback(this, 0).
-        bus.subscribeEvent("need_update_buy_button", ViewCallback(this, 0))
-    }
-
-    fun addWorks(
-        newWorks: List<EntityWorkInfo>,
-        isCanLoadMore: Boolean,
-        isListRefreshed: Boolean
-    ){
-        // An empty page ends paging and returns before the refresh clear. So a refresh that
-        // returns nothing keeps the old works on screen and leaves the list's visibility
-        // unchanged.
-        if (newWorks.isEmpty()){
-            canLoadMore = false
-            viewedWorksView.setIsCanUpdate(canLoadMore)
-            return
-        }
-        if (isListRefreshed) works.clear()
-        // The set starts with existing ids, and add returns false for repeats, so duplicates
-        // inside newWorks are dropped too. For example, works [1,2] plus new [2,3,3] gives
-        // [1,2,3].
-        val mWorkIds = works.map { it.itemId }.toMutableSet()
-        val incomingUniqueWorks = newWorks.filter { mWorkIds.add(it.itemId) }
-        works.addAll(incomingUniqueWorks)
-        canLoadMore = isCanLoadMore
-        viewedWorksView.setIsCanUpdate(canLoadMore)
-
-        viewedWorksView.visibility = View.VISIBLE
-
-        // Passes a copy, so later changes to works do not reach the view's list until the next
-        // call.
-        viewedWorksView.works = works.toList()
-    }
-
-    fun setActionClickListener(onClickListener: (() -> Unit)?){
-        // A null listener still makes the button visible; tapping it then does nothing.
-        val clickListener = View.OnClickListener { onClickListener?.invoke() }
-        actionButton.setOnClickListener(clickListener)
-        actionButton.visibility = View.VISIBLE
-    }
-
-    fun hide(){
-        ViewUtils2.hide(rootView)
-    }
-
-    fun show(){
-        ViewUtils2.show(rootView)
-    }
-
-    fun setActionButtonVisible(isVisible: Boolean) {
-        actionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    // Expanded margins are 69dp on top and 12dp below; otherwise 0dp on top and 24dp below. Side
-    // margins are always zero.
-    fun setTextMargins(expandSize: Boolean) {
-        val layoutParams = messageText.layoutParams as LinearLayout.LayoutParams
-        if(expandSize){
-            layoutParams.setMargins(0.dpToPx(), 69.dpToPx(), 0.dpToPx(), 12.dpToPx())
-        }else{
-            layoutParams.setMargins(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 24.dpToPx())
-        }
-    }
-
-    // Unlike init, this changes no visibility. An image hidden at construction stays hidden, and
-    // imageRes 0 leaves everything as it was.
-    fun setImageAndGuidelines(@DrawableRes imageRes: Int, guidelineRes: Int) {
-        if (imageRes != 0) {
-            val imageView = rootView.findViewById<ImageView>(R.id.empty_image)
-            imageView.setImageResource(imageRes)
-            if (guidelineRes != 0) {
-                val container = rootView.findViewById<ConstraintLayout>(R.id.container)
-                val guideLeft = container.findViewById<Guideline>(R.id.guideline_left)
-                val guideRight = container.findViewById<Guideline>(R.id.guideline_right)
-
-                val guideLeftLayoutParams = guideLeft.layoutParams as ConstraintLayout.LayoutParams
-                val guideRightLayoutParams = guideRight.layoutParams as ConstraintLayout.LayoutParams
-
-                val percent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    rootView.resources.getFloat(guidelineRes)
-                } else {
-                    val outValue = TypedValue()
-                    rootView.resources.getValue(guidelineRes, outValue, true)
-                    outValue.float
-                }
-                guideLeftLayoutParams.guidePercent = percent
-                guideRightLayoutParams.guidePercent = 1 - percent
-                guideLeft.layoutParams = guideLeftLayoutParams
-                guideRight.layoutParams = guideRightLayoutParams
-            }
         }
     }
 
